The uploaded-video tests only ever use one clip, exactly one second long, and the Media3 player test expects 1000 ms. A player that reported about a second for every video would pass, so the check says little about whether the duration belongs to the file that was uploaded. Please cover a noticeably longer clip as well, uploaded and opened the same way, with the player expected to report that clip's own length within the same tolerance. The one-second check and the back-navigation test must keep checking what they check today.

The Media3 test uploads the result of clip(), opens it through VideoPlayerActivity, polls until the duration is positive and then compares it with 1000, allowing 50 either way. The clip generator takes no argument: it sets the data size to rate * 2 with a rate of 8000, so every clip is one second of silence. The expected value and the generated length are therefore both fixed, and they never vary together.

That makes the duration check weaker than it looks. Any player that answers somewhere from 950 to 1050 passes, whatever it was given. If the length came from a default, or from anything other than the stream, a single data point would not reveal it. A second clip of clearly different length closes that gap, because no constant can satisfy both expectations.

The need is really for a length option on the generator. I give clip a seconds parameter and compute the data size as seconds * rate * 2. For one second this is 16000 bytes, as today, with a RIFF size of 16036 and a file of 16044 bytes. For three seconds it is 48000, 48036 and 48044. The byte rate in the fmt chunk stays rate * 2, since it describes one second of sound and not the whole clip; multiplying that too would make the header claim the audio runs faster, and the longer clip would probably be reported as one second again.

I considered lowering the sample rate to stretch the same 16000 bytes over more time. That would change the format along with the length, so a failure could come from either. Varying only the amount of data keeps the two cases alike in everything but the thing being tested. Three seconds is enough: the distance from 1000 to 3000 is far beyond the tolerance of 50, and the body stays under 50 kilobytes, which the stub server should probably take as readily as the short one.

For the player side I prefer one shared check that takes the length in seconds, with two small tests calling it. The alternative is to copy the whole launch sequence into the new test, which would leave two copies of the polling to keep in step. Putting both uploads in a single test is also possible, but then a failure on the first clip hides the second, and two players would be open in one run. Separate tests keep the names honest and let each case fail alone.

The expectation becomes seconds * 1000. With an input of 1 that is 1000, so the present test asks for exactly what it asks for now, with the same wait and the same tolerance. With an input of 3 it is 3000, so a player that answers 1000 is accepted by today's only check and rejected by the new one. The wait for a positive duration has to stay in front of the comparison in both cases, because the length is unknown until the stream is prepared.

The back-navigation test repeats the same parsing of the server's answer into a VideoData. Since its call to clip() has to change anyway, I move the upload and parsing into one helper that takes the length, and both flows go through it. That test passes 1, so it gets the same bytes as before, and its later checks on leaving the flow are untouched. A longer clip there would add nothing, as its subject is navigation.

Several comments state numbers that hold only for one second: the data size, the RIFF arithmetic and the expected milliseconds. They need rewording so they are true for any length, and the description at the top of the file has to count three uploading tests. I add no guard for zero or negative lengths. The only callers are these tests, and an empty clip would probably just never report a positive duration, which fails the wait as it should.

@@ -1,8 +1,9 @@
 /*
  * Opens the post "City lights" in search results and taps its media previews, checking the image
- * viewer, the YouTube web fallback and a recreated web player's full-screen handling. Two tests
- * upload a generated WAV clip to the stub server over HTTP and play it: once in the Media3 player,
- * and once in the new host's media flow, where back must leave the flow. The tall screen qualifier
+ * viewer, the YouTube web fallback and a recreated web player's full-screen handling. Three tests
+ * upload a generated WAV clip to the stub server over HTTP and play it: two in the Media3 player,
+ * with clips of different lengths, and one in the new host's media flow, where back must leave the
+ * flow. The tall screen qualifier
  * lets the post lay out fully in the list.
  */
 package ru.brilaro.android.browse;
@@ -154,25 +155,33 @@
 
     @Test
     public void anUploadedVideoPlaysFromTheServerThroughMedia3() throws Exception {
-        // a one-second clip (PCM in a WAV box: the machine has no MP4 encoder) uploaded as a post's video
-        VideoData video = new Gson().fromJson(JsonParser.parseString(upload(clip())).getAsJsonObject()
-                .get("response"), VideoData.class);
+        assertPlayerReportsLength(1);
+    }
+
+    /** The duration belongs to the uploaded file: a longer clip reports its own length, not the short one's. */
+    @Test
+    public void aLongerUploadedVideoReportsItsOwnLength() throws Exception {
+        assertPlayerReportsLength(3);
+    }
+
+    /** Opens an uploaded clip of the given length in the Media3 player, which must report that length. */
+    private void assertPlayerReportsLength(int seconds) throws Exception {
+        VideoData video = uploadedVideo(seconds);
         Activity list = SearchTest.results(new Search(1, "photo"));
         // An empty Post is enough here, because the player plays the uploaded video's data.
         VideoPlayerActivity.Companion.launch(list, new Post(), video, -1, PostHolder.PostMode.NORMAL);
         Activity player = SignIn.openStarted();
         Player exo = ((PlayerView) player.findViewById(R.id.vVideo)).getPlayer();
         // The duration stays unknown until the player has prepared the stream, so the test polls
-        // for a positive value. The clip is one second long, so 1000 ms is expected within 50 ms.
+        // for a positive value. The clip's own length is then expected within 50 ms.
         assertTrue(StubServerRule.settle(() -> exo.getDuration() > 0));
-        assertEquals(1000, exo.getDuration(), 50);
+        assertEquals(seconds * 1000, exo.getDuration(), 50);
     }
 
     /** Back on an uploaded video's details screen (the new host's media flow), held upright, leaves the flow. */
     @Test
     public void backOnAnUprightVideoLeavesTheMediaFlow() throws Exception {
-        VideoData video = new Gson().fromJson(JsonParser.parseString(upload(clip())).getAsJsonObject()
-                .get("response"), VideoData.class);
+        VideoData video = uploadedVideo(1);
         SignIn.signIn("alice", "alice123");
         MainActivity host = SignIn.openNewHost();
         // A media item with an empty preview image, pointing at the uploaded video's address,
@@ -194,15 +203,26 @@
                 .filter(f -> f instanceof MediaFlowFragment).findFirst().orElse(null);
     }
 
-    private static byte[] clip() {
+    /** A clip of the given length as a post's video (PCM in a WAV box: the machine has no MP4 encoder). */
+    private static VideoData parseVideo(String answer) {
+        return new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("response"), VideoData.class);
+    }
+
+    /** Uploads a generated clip of the given length; the video as the server's answer describes it. */
+    private VideoData uploadedVideo(int seconds) throws Exception {
+        return parseVideo(upload(clip(seconds)));
+    }
+
+    /** Silence of the given length: PCM in a WAV box, as the machine has no MP4 encoder. */
+    private static byte[] clip(int seconds) {
         int rate = 8000;
-        // 8000 samples per second at 2 bytes each gives 16000 data bytes, which is one second of
+        // 8000 samples per second at 2 bytes each gives 16000 data bytes for every second of
         // mono 16-bit audio.
-        int data = rate * 2;
+        int data = seconds * rate * 2;
         // 44 bytes of header plus the data; the sample bytes stay zero, so the clip is silence.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 + 16000 = 16036, the total of
-        // 16044 minus 8.
+        // The RIFF size counts everything after its own 8 bytes, the total of 44 + data minus 8;
+        // for one second that is 16044 - 8 = 16036.
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data).put("WAVE".getBytes(StandardCharsets.US_ASCII));
         // The fmt chunk: size 16, format 1 (PCM), 1 channel, the sample rate, a byte rate of
         // rate*2 = 16000, block align 2 and 16 bits per sample.
